Opening the daily reward detail sheet does more view work than the stamp row needs. Every stamp is first painted as inactive, and the attended ones are then looked up again and repainted as active, so the cost climbs with attendance and peaks on a full row. Divider size and colour are also worked out afresh for each divider. This runs on the main thread just before the sheet slides in. Please make building the row do each piece of work only once, with the row looking exactly as it does today for every valid attendance.

The stamp row is built on the main thread each time the sheet is shown: the fragment calls showDailyRewardDetailBottomSheet with the reward from its state, and the row has to be complete before the slide-in. That makes this the path where wasted view work is most likely to be felt, because it competes with the first frames of the animation. It is not a heavy loop, but it is a part of the sheet whose cost grows with the data.

The waste comes from the order of steps in renderStamps. It calls addInactiveStamps for maxDays - 1 point stamps, then addLastStamp for the gift, and only then activateStamps with currentDays. The first two paint every stamp with the inactive background, the light tint and, for point stamps, the brand text colour. The third goes back over the first currentDays entries and replaces all of that. Whatever an attended stamp received first is thrown away before anyone can see it.

Take maxDays 7 and attendedDays 3. Today the two add steps set seven backgrounds and apply seven tints, and activateStamps adds three more of each, making ten. Point text colours are set six times and then three times more, making nine. When each stamp is built in its final state, the same input gives seven backgrounds, seven tints and six text colours, and stamps 0 to 2 still end up active with 3 to 6 inactive.

The full row is the worst case. With maxDays 7 and attendedDays 7, the present code sets fourteen backgrounds and fourteen tints, twice what the row needs, and thirteen text colours. One of those colours goes to the gift stamp's pointText, which addLastStamp has already set to GONE, so it has no visible effect at all. Building in one pass brings this to seven, seven and six, and the cost of painting no longer depends on how many days the user has attended.

Nothing forces the two-phase order. The attendance count is known before the first stamp is inflated, and whether a stamp is attended follows from its position alone: index < attendedDays for a point stamp, and currentDays == maxDays for the gift. The second condition is already computed and passed as isLastDay. So I can hand the count to the function that creates the point stamps and let each one choose its look as it is made.

I considered keeping the inflated stamps and reusing them the next time the sheet opens, which would also save inflation. I decide against it here. A reused gift stamp that had switched to the open-gift drawable would have to be put back to the icon that its layout supplies, and bubbles and colours would need resetting too. That trades a simple rebuild for state that can go stale. Removing the duplicate painting gives a certain gain with no state carried between shows.

The background choice moves into one small function, paintStampBackground, which takes the stamp and whether it is attended, picks the drawable and the tint together, and applies both once. Both kinds of stamp use it, so the pairing of active drawable with brand colour and inactive drawable with light colour is written in a single place. It takes over from activateStamps, which has no remaining purpose once nothing is repainted. addInactiveStamps becomes addPointStamps, since the old name would no longer be true; it is private, so no caller outside the class is affected.

The text colours need some care, because the two states read them through different contexts today. The inactive colour comes from the view's own context, while the active one comes from getApplicationContext(). If the host applies a theme or a night configuration, those could in principle resolve differently. I keep each lookup on the context it uses now. The active colour is the same for every stamp, so I resolve it once ahead of the loop; the inactive one stays a per-view lookup, made only for stamps that need it.

The dividers show the same pattern on a smaller scale. addViewsWithDividers converts DIVIDER_WIDTH_DP to pixels and looks up the brand colour inside the loop, although neither value can differ between dividers of one row. A seven-stamp row has six dividers, so that is six conversions and six colour lookups for one answer each. I resolve both before the loop. The colour is read from layout.context, which is the very context each divider view is constructed with, so the value cannot change.

The limits of the range behave as before. With currentDays 0, index < 0 is never true, so all stamps are inactive. With maxDays 1 there are no point stamps and the gift is painted according to isLastDay. The guard for negative or overflowing attendance stays as it is, and it still matters: a negative count would probably make highlightTomorrowBubble index below the list, and a count above maxDays would claim days the row does not have. Its comment names activateStamps, so I reword it to give the reasons that still hold.

The comment about activation having to follow both adds also goes, because that ordering rule disappears with the step it describes. I see this as a side benefit: today a reader must know that the list has to be complete before it can be painted, and that the last index may or may not be reached. Afterwards each stamp is finished when it enters the list. highlightTomorrowBubble still runs after both adds, and it needs to, since it may target the gift stamp when one day remains.

One thing should be checked by eye. Setting a background can also change a view's padding when the drawable defines some, and today an attended stamp passes through the inactive drawable first. If that drawable carried padding and the active one did not, the leftover padding would currently survive and would now be gone. The two are probably plain shapes of equal geometry, in which case there is no difference, but comparing an attended stamp before and after settles it cheaply.

A test should pin down the result and not the number of calls. For maxAttendableDays 7 I would bind attendance of 0, 3, 6 and 7 and check, for each index, the tint and text colour of the stamp, with the gift active only at 7. I would add maxAttendableDays 1 with attendance 0 and 1, where the row is the gift alone. Invalid input such as 8 of 7, or -1, should still leave the row empty. The divider width and colour are worth one assertion as well.

Binding twice with different rewards is the last case I want covered, for example 5 of 7 followed by 2 of 7. Each bind inflates new stamps, so the second row must show exactly two active stamps with nothing left from the first. The inflation count is the same as today, so what this saves is the repeated lookups, background changes, tints and resource reads, most noticeably for the users who have attended the most days.

@@ -218,9 +218,9 @@
             val currentDays = dailyReward.details.attendedDays
             val maxDays = dailyReward.details.maxAttendableDays
             // A negative or overflowing attendance leaves the stamp row empty rather than
-            // indexing past the list in activateStamps or subList; zero days shows every stamp
-            // inactive with the bubble on the first. The layout was already cleared above, so
-            // stale stamps never remain.
+            // indexing below the list in highlightTomorrowBubble or showing days the row does not
+            // have; zero days shows every stamp inactive with the bubble on the first. The layout
+            // was already cleared above, so stale stamps never remain.
             if (currentDays < 0 || maxDays < 1 || currentDays > maxDays) {
                 BuzzLog.d(TAG, "addStamp: invalid attendedDays($currentDays) or maxAttendableDays($maxDays)")
                 return
@@ -236,11 +236,10 @@
 
             // Only maxDays - 1 point stamps are made because the last slot is always the gift
             // stamp; maxDays 1 yields the gift stamp alone and no dividers.
-            addInactiveStamps(stampList, numberOfStamp = maxDays - 1, stampPointText)
+            // Both adds know the attendance, so every stamp enters the list in its final look and
+            // none is painted twice.
+            addPointStamps(stampList, numberOfStamp = maxDays - 1, attendedDays = currentDays, stampPointText)
             addLastStamp(stampList, isLastDay = currentDays == maxDays)
-            // Activation must follow both adds, since with currentDays equal to maxDays it also
-            // reaches the gift stamp at the last index.
-            activateStamps(stampList, currentDays)
             highlightTomorrowBubble(stampList, currentDays)
 
             // subList stops before the last index, so a divider goes between stamps but never
@@ -252,27 +251,37 @@
 
     /**
      * Inflating with a null parent discards the layout's own params, so they are set here; weight
-     * 1 shares the row's spare width equally among stamps.
-     */
-    private fun addInactiveStamps(
+     * 1 shares the row's spare width equally among stamps. The first attendedDays stamps are built
+     * active and the rest inactive.
+     */
+    private fun addPointStamps(
         stampList: ArrayList<View>,
         numberOfStamp: Int,
+        attendedDays: Int,
         stampPointText: String,
     ) {
-        repeat(numberOfStamp) {
+        // Shared by all attended stamps, so it is resolved once for the row.
+        val attendedTextColor =
+            ContextCompat.getColor(getApplicationContext(), com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_overlay)
+
+        repeat(numberOfStamp) { index ->
+            val isAttended = index < attendedDays
             val stampItem =
                 layoutInflater.inflate(R.layout.bzv_fragment_feed_daily_reward_detail_page_stamp_item, null).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
 
-            stampItem.findViewById<View>(R.id.stampBackground).apply {
-                setBackgroundResource(R.drawable.bzv_feed_daily_reward_stamp_background_inactive)
-                DailyRewardThemeHelper.setTint(context, background, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary_light)
-            }
+            paintStampBackground(stampItem, isAttended)
 
             stampItem.findViewById<TextView>(R.id.pointText).apply {
                 text = stampPointText
-                setTextColor(ContextCompat.getColor(context, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary))
+                setTextColor(
+                    if (isAttended) {
+                        attendedTextColor
+                    } else {
+                        ContextCompat.getColor(context, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary)
+                    },
+                )
             }
 
             stampList.add(stampItem)
@@ -292,10 +301,8 @@
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
 
-        stampItem.findViewById<View>(R.id.stampBackground).apply {
-            setBackgroundResource(R.drawable.bzv_feed_daily_reward_stamp_background_inactive)
-            DailyRewardThemeHelper.setTint(context, background, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary_light)
-        }
+        // The gift is the last day's stamp, so it counts as attended only on a full row.
+        paintStampBackground(stampItem, isAttended = isLastDay)
 
         stampItem.findViewById<TextView>(R.id.pointText).visibility = View.GONE
         stampItem.findViewById<ImageView>(R.id.giftIcon).visibility = View.VISIBLE
@@ -324,21 +331,29 @@
 
 
     /**
-     * Callers must keep numberOfStamp at or below stampList.size; renderStamps's guard ensures
-     * this before calling.
-     */
-    private fun activateStamps(
-        stampList: ArrayList<View>,
-        numberOfStamp: Int,
+     * Attended stamps get the active drawable in the brand colour, the others the inactive drawable
+     * in its light tone. Called once per stamp, while the stamp is being built.
+     */
+    private fun paintStampBackground(
+        stampItem: View,
+        isAttended: Boolean,
     ) {
-        repeat(numberOfStamp) {
-            stampList[it].findViewById<View>(R.id.stampBackground).apply {
-                setBackgroundResource(R.drawable.bzv_feed_daily_reward_stamp_background_active)
-                DailyRewardThemeHelper.setTint(context, background, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary)
-            }
-
-            stampList[it].findViewById<TextView>(R.id.pointText)
-                .setTextColor(ContextCompat.getColor(getApplicationContext(), com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_text_overlay))
+        val backgroundResId =
+            if (isAttended) {
+                R.drawable.bzv_feed_daily_reward_stamp_background_active
+            } else {
+                R.drawable.bzv_feed_daily_reward_stamp_background_inactive
+            }
+        val tintColorResId =
+            if (isAttended) {
+                com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary
+            } else {
+                com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary_light
+            }
+
+        stampItem.findViewById<View>(R.id.stampBackground).apply {
+            setBackgroundResource(backgroundResId)
+            DailyRewardThemeHelper.setTint(context, background, tintColorResId)
         }
     }
 
@@ -350,13 +365,18 @@
         layout: LinearLayout,
         childList: List<View>,
     ) {
+        // All dividers of a row look the same, so width and colour are resolved once.
+        val dividerWidth = DIVIDER_WIDTH_DP.dpToPx()
+        val dividerColor =
+            ContextCompat.getColor(layout.context, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary)
+
         childList.forEach { child ->
             layout.addView(child)
             layout.addView(
                 View(layout.context).apply {
                     // The divider matches the stamp row's height, which the stamps set.
-                    layoutParams = LinearLayout.LayoutParams(DIVIDER_WIDTH_DP.dpToPx(), LinearLayout.LayoutParams.MATCH_PARENT)
-                    setBackgroundColor(ContextCompat.getColor(context, com.zenvitec.buzz_resource.R.color.zenvitec_benefit_hub_brand_primary))
+                    layoutParams = LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                    setBackgroundColor(dividerColor)
                 },
             )
         }
